The coupon detail test can pass or fail for the wrong reasons. The clipboard check would still pass if the copy button never wrote anything, as long as the clipboard already held the code. The share check takes whatever activity was started next, so an intent started before the share click could be mistaken for the chooser. If sharing logs no Answers event, the test crashes with an index error instead of failing with a clear message. Each check should prove the effect of the click it follows, and fail with a readable reason when that effect is missing.

The test builds the activity from an intent that carries a Coupon as the "coupon" extra. It checks the code and the remaining-uses views, then drives two buttons. After the copy click it reads the clipboard's primary clip. After the share click it reads the next started activity, unwraps EXTRA_INTENT from it and inspects the text. Finally it looks up the Answers event at the index it recorded just before sharing. Each of these checks looks at state after a click, but none of them proves that the click produced that state.

The clipboard check is the weakest. It asserts that the first item of the primary clip reads "HEMAT50". It never establishes what the clipboard held before the click. If that text were already there, the assertion would pass even if btnCopy did nothing. The fix is to put a clearly different text on the clipboard before the click, using ClipData.newPlainText on the same ClipboardManager the test already fetches. Then "HEMAT50" can only appear if the copy handler wrote it. This needs an import for android.content.ClipData. The clipboard lookup moves above the click so the seeding can happen first.

The share check has a subtler flaw. getNextStartedActivity pops the oldest pending started intent. If anything started an activity during setup or during the copy click, that older intent is what the test reads as "chooser". It would then either fail confusingly on getStringExtra or pass against the wrong intent. Before clicking share, I drain the queue by calling getNextStartedActivity until it returns null. That is the same call the test already makes, so it needs no new API. After the click, the first intent really belongs to sharing.

I also want the chooser to be checked rather than assumed. Today, if sharing starts nothing, chooser is null and the test dies with a NullPointerException on getParcelableExtra. That reads like a test bug, not a product failure. I add assertNotNull with a message for the chooser, the wrapped intent and the text. I also assert that the chooser's action is Intent.ACTION_CHOOSER. The existing comment calls the wrapped intent "the real send intent", and the text travels as EXTRA_TEXT, so I assert Intent.ACTION_SEND on it. Finally, I assert that no second activity was started by the share click, so a handler that fires the send intent directly as well as the chooser is caught. These checks need assertNotNull and assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

The Answers check already avoids depending on earlier tests by recording `logged`. Its failure mode is poor, though. If the share click logs nothing, get(logged) throws IndexOutOfBoundsException. So before the instanceof check I assert, with a message, that the logged list has grown past `logged`. I deliberately do not demand exactly one new event. The lines here do not show whether sharing logs anything besides the ShareEvent, and "at least one, and the first new one is a ShareEvent" is what the current assertion already implies.

Take a concrete case. Say setup happened to start some intent X, and the share click starts a chooser C. Today getNextStartedActivity returns X, and X probably lacks EXTRA_INTENT, so share is null and the test throws a NullPointerException. With draining, X is discarded first, the call returns C, C's action is ACTION_CHOOSER, and the wrapped send intent yields text containing "*HEMAT50*". In a second case the clipboard already holds "HEMAT50" and the copy button is broken. Today the copy assertion passes. With the seeded text in place, the clip still reads the seeded text and the assertion fails.

I considered splitting everything into separate test methods. That would be cleaner, but it would rearrange the whole file, and the problem is not the grouping. Each check just needs to be anchored to its own click. Clearing started activities through some shadow-level reset method is another route, but I am not certain of its availability on the activity shadow. The drain loop relies only on a call already in use.

Nothing the test already asserts is dropped or loosened. The "7" remaining-uses check, the asterisk-wrapped code check and the endsWith check against Constants.API_BASE_URL all stay exactly as they are. The comment about counting events before the share click is still true, since `logged` is still taken before the click. The only ordering change is that the clipboard is fetched before the copy click rather than after, which does not change what is read from it.

What the sharpened test now pins down is this. Copying overwrites whatever was on the clipboard with the coupon code. Sharing starts exactly one activity, a chooser wrapping a send intent whose text contains the code and ends with the course link. And sharing logs at least one Answers event, the first of which is a ShareEvent. If any of these breaks, the failure message says which effect is missing instead of surfacing as a null dereference or an index error.

@@ -6,9 +6,12 @@
 package id.co.dorvefen.ui.coupon.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,23 +59,39 @@
         // Remaining uses are quota minus used: 10 − 3 = 7.
         assertEquals("7", ((TextView) activity.findViewById(R.id.tvCouponLeft)).getText().toString());
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A different text is put on the clipboard first, so the check below only passes when the
+        // copy button really wrote the code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", "TEKS-LAMA"));
         activity.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HEMAT50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Counting events before the share click lets the new event be found at that index,
         // whatever earlier tests logged.
         int logged = Answers.getInstance().getLoggedEvents().size();
+        // Anything started before the share click is drained first, so the chooser read below is
+        // the one that sharing started and not an earlier intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents that were started before sharing.
+        }
         activity.findViewById(R.id.btnShareCode).performClick();
         // Sharing starts a chooser, and the real send intent sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only activity the share click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
         // The code appears wrapped in asterisks in the shared text.
         assertTrue(text.contains("*HEMAT50*"));
         // The link uses Constants.API_BASE_URL, not the stub server's API_URL, plus the coupon's
         // course uuid.
         assertTrue(text.endsWith(Constants.API_BASE_URL + "/course.php?uuid=course-1"));
+        assertTrue("sharing logs no Answers event", Answers.getInstance().getLoggedEvents().size() > logged);
         assertTrue(Answers.getInstance().getLoggedEvents().get(logged) instanceof ShareEvent);
     }
 }
